The red packet record page forgets which list it shows when Android re-creates it. The type only lives in a field set by the constructor that takes an argument, and re-creation uses the no-argument constructor. After a configuration change or process restore, the "sent" page silently loads the received list.

The page also never cancels its requests. The list's cancel callback is empty, so a request still running when the view is torn down delivers its result into a binding that no longer belongs to a live view.

The page should keep its type across re-creation. Abandoned requests should stop. Existing callers must still compile.

Today the fragment keeps its page type in the plain field mType, written only by the constructor that takes an int. The activity builds its two pages with new RedPacketRecordFragment(1) and new RedPacketRecordFragment(2). That works while the process lives, but it breaks when the fragment manager restores the pages from saved state. The framework calls the public no-argument constructor, and mType stays 0. The @SuppressLint("ValidFragment") annotation exists exactly to hide the lint warning about this.

Take the sent page as an example. It is created with type 1, so getList picks "packet/redPacketFriendSendList" and the adapter and every result bean get type 1. After a restore, the same tab is rebuilt with mType 0. The check mType == 1 fails, the URL becomes "packet/redPacketFriendRecList", and the adapter and beans are stamped with 0. The user sees received packets under the sent tab.

The usual Android answer is to put the value into the fragment's arguments Bundle. The framework saves that bundle and hands it back to a fragment re-created through the no-argument constructor. I add a private argument key and two public constants, TYPE_SENT with value 1 and TYPE_RECEIVED with value 2, matching what the activity already passes. I also add a static newInstance(int) factory that builds the fragment with the no-argument constructor and stores the type in its arguments. That is the form new code should use.

The existing int constructor has to keep working, because the activity calls it and changing the activity is out of scope. I keep the constructor and still assign mType. It now also builds a Bundle holding the type and calls setArguments on itself. Calling setArguments from a constructor is allowed because the fragment is not attached to anything yet. So even the old construction path now survives re-creation, which fixes the activity's tabs without touching the activity.

Reading the type then goes through a private getPageType helper. It returns the argument when a bundle is present and falls back to mType otherwise. I considered copying the argument into mType in onCreate instead. I do not know the order in which the base class calls initViewModel, initViewObservable and lazyLoadData relative to onCreate, though it is probably onCreateView or later. A helper that reads the arguments on each call does not depend on that ordering at all, and getArguments is cheap.

The fallback keeps one edge case exactly as it is today. A fragment built with the bare no-argument constructor and never given arguments still reports 0. That still selects "packet/redPacketFriendRecList" and still hands 0 to the adapter and to setType. I deliberately do not map that case to TYPE_RECEIVED. The adapter and the bean may probably tell 0 and 2 apart in ways I have not checked, and nothing in this task asks for that difference. The getInt call also passes mType as its default, so a bundle without the key behaves the same way.

All three uses of the type move to the helper: the adapter constructor in initRecyclerView, the URL choice in getList, and the setType call inside taskSuccess. In getList I read the type once into a final local. The anonymous MySubscriber uses it, so the URL and the stamped type cannot disagree within one request. The local has to be final because this code targets a Java level where anonymous classes need that. The comparison now reads type == TYPE_SENT, which is the same test as mType == 1 with a name on it. The comment on mType is rewritten, because it is no longer the sole source of the type.

The second half is request lifetime. onTask already returns the Subscription from getList as the task object, and the comment there says onCancel gets it back but does nothing with it. That is a real gap. RefreshRecyclerView clearly supports cancellation through onCancel, and the callbacks in MySubscriber touch binding.recycleView directly on the main thread. A request that outlives its view reports into a list that is gone.

In onCancel I check that the task is a Subscription, since the parameter is typed Object. If it is still subscribed I unsubscribe it, and if it is the one the fragment tracks I clear the field. Unsubscribing an Rx 1 subscription stops delivery to the subscriber. After that, none of taskSuccess, taskError or taskFailure runs for that request.

The list only cancels tasks it decides to cancel. The fragment itself also needs to drop its request when its view is destroyed, because the binding the callbacks use belongs to that view. So I keep the latest Subscription in a new mListSubscription field. Instead of returning the chain directly, getList stores it there and then returns it, so onTask still receives the same object as before. An onDestroyView override unsubscribes that field if it is still live, clears it, and then calls super.onDestroyView.

I only track the most recent request, not a set. The list most likely runs one task at a time and cancels a previous one through onCancel before starting another, but that still has to be checked in RefreshRecyclerView. I do not unsubscribe a previous request from inside getList. That would change the list's own task handling if it ever overlaps a refresh and a load-more. The header comment at the top of the class is extended to mention both the arguments-backed type and the cancellation, so it stays accurate.

A test should pin down three things. First, a fragment built with the int constructor and one built through newInstance both report the same type after their state is saved and restored by a fragment manager, so the sent page still requests "packet/redPacketFriendSendList". Second, a bare no-argument fragment without arguments still requests "packet/redPacketFriendRecList" and stamps 0. Third, passing a live Subscription to onCancel leaves it unsubscribed, passing any other object does nothing, and destroying the view while a request is pending means none of the subscriber callbacks reaches the list.

@@ -3,11 +3,14 @@
  * RefreshRecyclerView. When the view is built it creates the adapter, stores it in the view model
  * and registers onTask. The list calls onTask with a page number, and getList starts an Rx request
  * and returns its Subscription as the task. lazyLoadData starts the first load, and each outcome
- * (success, error, failure) is handed back to the list, which updates the adapter.
+ * (success, error, failure) is handed back to the list, which updates the adapter. The page type
+ * is kept in the fragment arguments so a re-created fragment shows the same list, and a request
+ * still running is unsubscribed when the list cancels its task or the view is destroyed.
  */
 package com.dalreto.playcar.nim.session.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.dalreto.frame.BaseFragment;
@@ -27,30 +30,80 @@
 public class RedPacketRecordFragment extends BaseFragment<FragmentRedPacketRecordBinding, RedPacketRecordViewModel> {
 
     /**
-     * Page type: 1 requests the sent list, any other value the received list.
+     * Page type that requests the sent list.
+     */
+    public static final int TYPE_SENT = 1;
+
+    /**
+     * Page type that requests the received list; any value other than TYPE_SENT does the same.
+     */
+    public static final int TYPE_RECEIVED = 2;
+
+    /**
+     * Argument key under which the page type survives the fragment being re-created.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Page type: 1 requests the sent list, any other value the received list. Used only while the
+     * fragment has no arguments; otherwise the argument wins, see getPageType.
      */
     private int mType;
+
+    /**
+     * The request started by the latest call to getList, kept so it can be cancelled when the
+     * view goes away.
+     */
+    private Subscription mListSubscription;
 
     @Override
     public RedPacketRecordViewModel initViewModel() {
         return new RedPacketRecordViewModel(getActivity());
     }
 
-
-    /**
-     * Android re-creates fragments through this public no-arg constructor; mType then keeps its
-     * default 0, which getList treats as the received list.
+    /**
+     * Creates a page of the given type whose type is kept in the arguments.
+     */
+    public static RedPacketRecordFragment newInstance(int type) {
+        RedPacketRecordFragment fragment = new RedPacketRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Android re-creates fragments through this public no-arg constructor and restores the
+     * arguments afterwards, so the type stored by newInstance or the other constructor comes
+     * back. Without arguments the type keeps its default 0, which getList treats as the received
+     * list.
      */
     public RedPacketRecordFragment() {
 
     }
 
     /**
-     * The annotation stops lint from flagging a fragment constructor that takes arguments.
+     * Kept for existing callers; stores the type in the arguments as well so it survives
+     * re-creation. The annotation stops lint from flagging a fragment constructor that takes
+     * arguments.
      */
     @SuppressLint("ValidFragment")
     public RedPacketRecordFragment(int type) {
         mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * The page type, read from the arguments when present so it is right after re-creation.
+     */
+    private int getPageType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_TYPE, mType);
+        }
+        return mType;
     }
 
     @Override
@@ -62,20 +115,29 @@
     private void initRecyclerView() {
         // The adapter is kept on the view model so the list and the view model share the same
         // instance.
-        viewModel.setRedPacketRecordAdapter(new RedPacketRecordAdapter(getActivity(), mType));
+        viewModel.setRedPacketRecordAdapter(new RedPacketRecordAdapter(getActivity(), getPageType()));
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycleView.setAdapter(viewModel.getRedPacketRecordAdapter());
         binding.recycleView.setOnTaskListener(new RefreshRecyclerView.OnTaskListener() {
             @Override
             public Object onTask(int page) {
                 // The Subscription returned is the task object the list holds; onCancel gets it
-                // back but does nothing with it.
+                // back and unsubscribes it.
                 return getList(page);
             }
 
             @Override
             public void onCancel(Object task) {
-
+                // Stops a request the list no longer wants so its callbacks never reach the list.
+                if (task instanceof Subscription) {
+                    Subscription subscription = (Subscription) task;
+                    if (!subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                    }
+                    if (subscription == mListSubscription) {
+                        mListSubscription = null;
+                    }
+                }
             }
         });
         binding.recycleView.setNeedRefresh(false);
@@ -87,14 +149,15 @@
         // Both lists use the same service method and differ only in this relative path; the page
         // size is fixed at 20.
         String url = "";
-        if (mType == 1) {
+        final int type = getPageType();
+        if (type == TYPE_SENT) {
             url = "packet/redPacketFriendSendList";
         } else {
             url = "packet/redPacketFriendRecList";
         }
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
-        // may touch the views directly.
-        return MyRequestUtils.getRequestServices(getActivity(), RedPacketRequestServices.class)
+        // may touch the views directly; it is kept so it can be cancelled with the view.
+        mListSubscription = MyRequestUtils.getRequestServices(getActivity(), RedPacketRequestServices.class)
                 .redPacketFriendRecList(url, token, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +166,7 @@
                     public void taskSuccess(RedPacketRecordListBean redPacketRecordListBean) {
                         // Stamps the page type on the result before it reaches the list and
                         // adapter.
-                        redPacketRecordListBean.setType(mType);
+                        redPacketRecordListBean.setType(type);
                         binding.recycleView.taskSuccess(redPacketRecordListBean);
                     }
 
@@ -118,7 +181,7 @@
                         binding.recycleView.taskFailure(redPacketRecordListBean);
                     }
                 });
-
+        return mListSubscription;
     }
 
 
@@ -130,6 +193,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running would otherwise deliver its result to the list of a view that
+        // no longer exists.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.fragment_red_packet_record;
     }
